The player's controls ignore the animate argument. showControl(true) and hideControl(true), including the auto-hide after a few seconds, switch the bars on and off in a single frame. The top bar, the bottom bar and the centre button simply vanish, which is jarring over a playing video.

When animate is set, the bars should slide off and back in at their edges and the play button should fade. Calls without animate should stay instant. While the controls are leaving, they should already behave as hidden: no touches blocked, no new hide timer. Showing them again mid-way should reverse smoothly from where they are.

Today showControl and hideControl take a boolean animate and never read it. showControl sets the view VISIBLE, reports onControlShown(true) and arms the hide timer. hideControl drops the pending hide, sets the view GONE and reports onControlShown(false). The hideRunnable calls hideControl(true) whenever autoHide is on, so even the automatic hide is instant. The parameter was clearly meant to choose between a soft and a hard transition, and nothing in the class honours it.

I want the animated path to move the three pieces the controls are made of. topBar sits at Gravity.TOP, so it can slide up by its own height. bottomBar sits at Gravity.BOTTOM, so it can slide down by its own height. playView is centred, so fading its alpha suits it better than moving it. View.animate() covers all three without a new import: translationY, alpha, setDuration and withEndAction on the returned animator. I add a public ANIM_DURATION next to HIDE_DELAY so the length sits beside the other timing constant. It is public like HIDE_DELAY.

I could have animated the whole FrameLayout's alpha instead. That would be shorter. But the overlay covers the video, and fading the full view while it still receives layout gives a muddier effect than moving the bars to the edges they already belong to. I also rejected swapping in XML animation resources. The class builds everything in code, and ViewPropertyAnimator keeps it that way.

The difficult part is state. During an animated hide the view must stay VISIBLE until the bars are off screen, yet the rest of the class reads getVisibility() to mean "shown". isBlocked returns false for a view that is not VISIBLE. isHidden returns getVisibility() != VISIBLE. startAutoHide posts only while VISIBLE. If I only delayed setVisibility(GONE), a sliding-out control would keep blocking touches on its bars for the whole animation. isHidden would also say false, and a tap that re-arms the timer could post another hide. So I keep a private hiding flag that is true from the start of an animated hide until its end action runs. isHidden, isBlocked and startAutoHide treat it the same as GONE.

The end action is a final Runnable field, hideEnd. It checks hiding before doing anything. If it is still set, it clears the flag, sets GONE and puts the translations and alpha back to rest. The next instant show then starts from a clean layout. I attach it only to the playView animator, because all three animations share the same duration and start together. ViewPropertyAnimator.cancel() does not run a withEndAction, so a cancelled hide never reaches it. The flag check is a second guard in case a show clears hiding first.

When to report onControlShown(false) is a real choice. I report it at the start of the animated hide, as the present code does right after setting GONE. The player listens for this call, probably to hide the system bars or similar chrome, so it should react together with the controls starting to leave, not a quarter of a second later. This also keeps one report per hideControl call, the same count as today.

For showControl, I first cancel any running animations. Then I decide whether to slide. If the view was GONE, I put the bars at their off-screen offsets and playView at alpha 0, then make the view VISIBLE and animate everything back to 0 and 1. If a hide was in progress, I leave the bars where the cancelled animation stopped and animate back from there. A tap halfway through the auto-hide then reverses smoothly instead of snapping out and sliding in again. If the controls were already fully shown, or animate is false, I just reset translations and alpha. That reset also fixes a hide that was cancelled mid-way by an instant show. The listener call and startAutoHide stay as they are. Because hiding is cleared before startAutoHide runs, the timer is armed again.

hideControl keeps the removeCallbacks(hideRunnable) at the top and adds cancelAnim right after it. It takes the animated branch only when animate is set, the view is VISIBLE and getHeight() is greater than 0. The height check matters: a view that has never been laid out has bars of height 0. An animated hide there would slide by nothing and only delay GONE for no reason, so it goes the instant way. Calling hideControl(true) on a view that is already GONE also falls into the instant branch and reports false, exactly as before. Calling hideControl(false) during an animated hide cancels the animation, clears hiding and goes GONE at once.

isBlocked needs one more correction. While the bars are moving, their layout positions do not change; only translationY does. The present test compares y against topBar.getBottom() and getHeight() - bottomBar.getHeight(). Those are the rest positions, so during a slide-in the blocked bands would be wider than what is drawn. Adding each bar's translationY to its edge makes the blocked area follow the visible bars. At rest the translations are 0, so the result matches today's exactly.

Two worked examples. Take a view 1000 px high, with a top bar whose bottom edge is at 120 and a bottom bar 80 px high. At rest, the present and new code both block y < 120 and y > 920, so a touch at y 950 is blocked and one at y 500 is not. At the first frame of an animated show from GONE, the top bar's translation is -120 and the bottom bar's is 80. The new test blocks y < 0 and y > 1000, so the touch at 950 reaches the video, which is right because nothing is drawn there yet. The present code would block it. Second example: the hideRunnable fires with autoHide on. Today the controls disappear at once. Now hiding becomes true, the bars start sliding, and onControlShown(false) is reported. isHidden(null) already returns true, and a touch at y 950 during the slide is not blocked. After ANIM_DURATION the view is GONE and the bars are back at translation 0.

isHidden matters to the activity. It asks controlView.isHidden(null) to decide something about the controls being out of the way, so answering true during the slide-out is the behaviour a caller wants. It is a visible change only for the fraction of a second the animation lasts. setAutoHide(true) goes through startAutoHide, which now also refuses to post while hiding, so it cannot queue a second hide during the slide-out.

release currently drops the pending hide and the listener. With animations it should also stop them. Otherwise a hide running when the player closes would run its end action against a view the player has finished with. I cancel the three animators and then run hideEnd directly. If a hide was in flight, the view ends GONE and at rest rather than frozen half-way. If not, hideEnd does nothing because hiding is false. The file header gets updated, since it describes showControl and hideControl as plain visibility switches.

The two helpers, cancelAnim and resetAnim, are private and live next to release. Nothing else in the public surface changes: the MENU_ codes, the listener interface, setProgress, setPlaying and the field names all stay. Every existing call from the activity compiles and behaves the same, apart from the softer transitions.

A test should pin down several things. hideControl(true) on a laid-out, visible control reports false immediately, makes isHidden true while getVisibility is still VISIBLE, and ends GONE with translations 0 and alpha 1. showControl(true) during that hide leaves the view VISIBLE, never reaches GONE, and re-arms the timer. hideControl(false) and showControl(false) stay instant. isBlocked returns false for any y while hiding, and uses the translated edges during a show. release during a hide leaves the view GONE.

@@ -3,7 +3,9 @@
  * bottom bar with the times, a MyProgressVideo bar and a frame. Every click first restarts the
  * auto-hide timer and then reports to the ControlListener; menu clicks pass one of the MENU_ codes
  * and the clicked view. showControl and hideControl switch visibility and report it through
- * onControlShown. hideRunnable is posted HIDE_DELAY ms after the latest interaction and hides the
+ * onControlShown; with animate set the bars slide in or out over ANIM_DURATION ms while the play
+ * button fades, and controls that are sliding out already count as hidden. hideRunnable is posted
+ * HIDE_DELAY ms after the latest interaction and hides the
  * controls while autoHide is on. The view consumes no touches itself; isBlocked tells the player
  * which touches land on the bars. release drops the pending hide and the listener.
  */
@@ -36,6 +38,11 @@
      * Milliseconds without a tap before the controls hide themselves.
      */
     public static final long HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds the bars take to slide and the play button to fade when the controls are shown
+     * or hidden with animate set.
+     */
+    public static final long ANIM_DURATION = 250L;
 
     public interface ControlListener {
         void onControlBack();
@@ -81,6 +88,22 @@
     public final Runnable hideRunnable = () -> {
         if (autoHide) {
             hideControl(true);
+        }
+    };
+    /**
+     * Set while an animated hide runs. The view is still VISIBLE then, but it already counts as
+     * hidden for isHidden, isBlocked and startAutoHide.
+     */
+    private boolean hiding;
+    /**
+     * Ends an animated hide: the view goes GONE and the bars and play button return to rest, so
+     * the next show starts from a clean layout. Does nothing if a show took the hide back.
+     */
+    private final Runnable hideEnd = () -> {
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+            resetAnim();
         }
     };
 
@@ -250,23 +273,44 @@
         if (locked) {
             return true;
         }
-        // Hidden controls block nothing, so every touch reaches the video.
-        if (event == null || getVisibility() != View.VISIBLE) {
+        // Hidden controls, and controls sliding out, block nothing, so every touch reaches the
+        // video.
+        if (event == null || hiding || getVisibility() != View.VISIBLE) {
             return false;
         }
         float y = event.getY();
         // Blocked if y is above the top bar's bottom edge, or within the bottom bar's height from
-        // this view's bottom. Example: with a height of 1000 and an 80 px bottom bar, any y above
-        // 920 is blocked.
-        return y < topBar.getBottom() || y > getHeight() - bottomBar.getHeight();
+        // this view's bottom, both moved by the bars' current slide. Example: with a height of
+        // 1000 and an 80 px bottom bar at rest, any y above 920 is blocked.
+        return y < topBar.getBottom() + topBar.getTranslationY()
+                || y > getHeight() - bottomBar.getHeight() + bottomBar.getTranslationY();
     }
 
     public final boolean isHidden(MotionEvent event) {
-        return getVisibility() != View.VISIBLE;
+        return hiding || getVisibility() != View.VISIBLE;
     }
 
     public final void showControl(boolean animate) {
-        setVisibility(View.VISIBLE);
+        cancelAnim();
+        // A hide still sliding out is taken back from where the bars are now; controls that were
+        // GONE start fully off screen.
+        boolean gone = !hiding && getVisibility() != View.VISIBLE;
+        boolean slide = animate && (hiding || gone);
+        hiding = false;
+        if (slide) {
+            if (gone) {
+                topBar.setTranslationY(-topBar.getHeight());
+                bottomBar.setTranslationY(bottomBar.getHeight());
+                playView.setAlpha(0f);
+            }
+            setVisibility(View.VISIBLE);
+            topBar.animate().translationY(0).setDuration(ANIM_DURATION).start();
+            bottomBar.animate().translationY(0).setDuration(ANIM_DURATION).start();
+            playView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        } else {
+            setVisibility(View.VISIBLE);
+            resetAnim();
+        }
         if (listener != null) {
             listener.onControlShown(true);
         }
@@ -277,7 +321,19 @@
     public final void hideControl(boolean animate) {
         // Drops a pending hide so it cannot report onControlShown(false) a second time.
         removeCallbacks(hideRunnable);
-        setVisibility(View.GONE);
+        cancelAnim();
+        // A view that was never laid out has nothing to slide, so it hides at once.
+        if (animate && getVisibility() == View.VISIBLE && getHeight() > 0) {
+            hiding = true;
+            topBar.animate().translationY(-topBar.getHeight()).setDuration(ANIM_DURATION).start();
+            bottomBar.animate().translationY(bottomBar.getHeight()).setDuration(ANIM_DURATION).start();
+            playView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(hideEnd).start();
+        } else {
+            hiding = false;
+            setVisibility(View.GONE);
+            resetAnim();
+        }
+        // Reported when hiding starts, so the player reacts together with the controls leaving.
         if (listener != null) {
             listener.onControlShown(false);
         }
@@ -294,9 +350,9 @@
 
     public final void startAutoHide() {
         // Removing before posting keeps at most one pending hide, so the delay counts from the
-        // latest tap. It is posted only while the controls are visible.
+        // latest tap. It is posted only while the controls are visible and not sliding out.
         removeCallbacks(hideRunnable);
-        if (autoHide && getVisibility() == View.VISIBLE) {
+        if (autoHide && !hiding && getVisibility() == View.VISIBLE) {
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -322,6 +378,27 @@
      */
     public final void release() {
         removeCallbacks(hideRunnable);
+        // A hide still sliding out is finished at once, so no animation runs past the player.
+        cancelAnim();
+        hideEnd.run();
         listener = null;
     }
+
+    /**
+     * Stops the slides and the fade where they are. A cancelled hide does not run hideEnd.
+     */
+    private void cancelAnim() {
+        topBar.animate().cancel();
+        bottomBar.animate().cancel();
+        playView.animate().cancel();
+    }
+
+    /**
+     * Puts the bars back at their laid-out places and the play button fully opaque.
+     */
+    private void resetAnim() {
+        topBar.setTranslationY(0);
+        bottomBar.setTranslationY(0);
+        playView.setAlpha(1f);
+    }
 }
